The base user DAO can only store one user per call. Code that receives a batch of users, such as a page of incoming friend entries, has to call insert repeatedly. Each call opens and closes its own transaction, so a failure midway leaves the batch half written. The DAO should accept a list of users and store the whole list in one transaction, with the same replace-on-conflict behaviour as a single insert.

Today `insert` wraps one call to `insertionAdapter.f` between `database.b()` and `database.e()`, with `database.h()` reached only when the adapter returns normally. The adapter's SQL is `INSERT OR REPLACE`, so a row with an existing `user_id` replaces the stored one. That covers one entity. A caller holding several users has no choice but to call `insert` once per user. Each of those calls runs its own b/h/e sequence. If the third of five fails, the first two calls have already completed their sequence and stay written. Grouping the whole batch from outside would mean driving the public `database` field directly, because the DAO has no method that spans several adapter calls.

I want a method that takes a `List<BaseUserEntity>`. It should open the sequence once with `b()`, call `insertionAdapter.f` for each element, call `h()` only after the loop finishes, and close with `e()` in a `finally`. This mirrors `insert` exactly, so the pairing its comment describes carries over: `h()` is skipped whenever any adapter call throws, while `e()` always runs. If b/h/e are begin, mark-successful and end, as their use in `insert` suggests, a throw anywhere in the loop probably rolls back every row of the batch. That still has to be confirmed against the database class. I prefer this to calling `insert` in a loop inside a wrapper: that would nest b/e pairs, and I would be relying on how the database treats nested sequences. One flat sequence keeps it plain. The adapter might offer its own iterable overload, but nothing in this class uses one. Sticking to `f`, which `insert` already calls with a single entity, avoids guessing its signature.

The only new dependency is `java.util.List`, so the imports gain that line. `insert`, `get` and the constructor stay as they are. The one existing caller constructs the DAO with the database and is unaffected. `BaseUserDao` is not touched, so the new method is public on the implementation without `@Override`. Adding it to the interface can follow separately.

Edge cases. An empty list still runs `b()`, `h()` and `e()` with no adapter call in between. That is a harmless empty sequence, and I keep it rather than special-casing. A null list throws a NullPointerException from the for-each after `b()`, and the `finally` still calls `e()`, so the sequence is closed. A list with the same `user_id` twice is allowed, and because of `INSERT OR REPLACE` the later element wins. Null fields inside an entity go through the adapter's existing `bindNull` branches unchanged.

For example, take the list ("u1", "alice", "Alice") and ("u2", "bob", null). Today this needs two `insert` calls, and so two b/h/e rounds. With the new method there is one `b()`, two `f` calls, the second binding NULL at position 3, then one `h()` and one `e()`. A test should pin down three things. Both rows are readable through `get` afterwards. A duplicate id in the list leaves the last element's `username`. An adapter failure on the second element leaves the first element's id unreadable, with `get` throwing the empty-result error.

@@ -10,6 +10,7 @@
 
 import app.friends.incoming.model.BaseUserEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +81,21 @@
     }
 
 
+    public void insertAll(List<BaseUserEntity> models) {
+        // All entities share one b()/e() pair; h() is reached only after every adapter call has
+        // returned normally, so a failure on any element skips it for the whole list.
+        this.database.b();
+        try {
+            for (BaseUserEntity model : models) {
+                this.insertionAdapter.f(model);
+            }
+            this.database.h();
+        } finally {
+            this.database.e();
+        }
+    }
+
+
     public s_2<BaseUserEntity> get(String user_id) {
         final g statement = g.c("SELECT * FROM base_users WHERE user_id = ?", 1);
         // A null id takes the d(1) branch, so g(1, user_id) is never given null.
